The first read of a glucose meter always starts at its very first record, because a meter with no stored last index is treated as if nothing on it had been read. Each record is requested separately, so a meter with a long history makes the first import slow and brings in old values the user may not want. Make it possible to restrict that first read to a chosen number of the newest records. Without such a choice everything is read as today, and later reads still continue after the last stored record. A count of zero or less must be refused.

`getLastSequenceNumber` decides where a read begins. It takes the `sequentialNumber` stored with the known peripheral and falls back to -1 when there is none. The GATT callback requests the record at the returned index plus one, so -1 means record 0, and the class comment says that each record after the last one stored follows from there. A newly registered meter therefore always hands over its whole memory, and nothing in this class can shorten that.

The information needed to shorten it is already here. `mostRecentSequenceNumber` holds the newest record index the meter reported, so the index just before the newest N records is that value minus N. If the fallback returns this index instead of -1, the existing rule of starting at the next index picks the right first record. No command, payload or stored format has to change, because the meter is still asked for one index at a time.

The other place that suggests itself is `parse`, which could drop old records by returning null. That would still cost one request and one answer per record, which is the slow part. A null there could also stop the caller from moving on to the next index. Shifting the starting point avoids both problems.

I make the choice a nullable property, `firstReadLimit`, with null as the default, so an instance that nobody configures keeps the -1 fallback. The limit sits only on the right-hand side of the elvis operator, so a stored index always wins. That matters for later reads: if more new records than the limit have piled up since the last import, all of them must still be read, or measurements would silently go missing.

Take a meter whose newest index is 499, with nothing stored. Today the method returns -1 and the read covers indexes 0 to 499, which is 500 records. With a limit of 100 it returns 399, so the read covers 400 to 499, exactly 100 records. With the same limit and a stored index of 450, the result is 450 both today and afterwards, and the read continues at 451.

A meter can hold fewer records than the limit. With a newest index of 40 and a limit of 100 the subtraction gives -60, and the next index would be the invalid -59. Raising the result to at least -1 makes this case read everything from index 0. The same lower bound covers a call made before the newest index has arrived: `mostRecentSequenceNumber` starts at 0, so any positive limit gives -1 and nothing is skipped. The callback probably asks for the last index only after the `LATEST_INDEX` answer, but that order still has to be checked, because the limit has no effect otherwise. I state the requirement in the method's comment.

Zero needs a deliberate answer. It would return the newest index itself, so there would be no record to read and probably no index to store. The next session would then find the meter just as unread, and a measurement taken in between would be skipped as well, every time. A negative limit would point past the newest record. The setter therefore rejects both with `require`, at the point where the mistake is made, instead of letting an import quietly deliver nothing.

The calculation goes into a small companion function that takes the newest index and the limit, so a test can pin it down without a `BluetoothGatt`. Tests should cover 499 with 100 giving 399, 40 with 100 giving -1, a null limit giving -1, and a limit equal to the number of records: 100 with a newest index of 99 gives -1. One more test should show that the setter throws for 0 and accepts null. The comments that promise -1 or a complete read must also describe the new case.

@@ -24,7 +24,8 @@
  * Talks the meter's own command protocol on one custom service: each command is written to the
  * write characteristic and answered on the notify characteristic, the op code in byte 1 and
  * big-endian values after it. Pairing sets the clock; a read asks for the newest index and then
- * each record after the last one stored.
+ * each record after the last one stored. A meter with nothing stored yet is read from its first
+ * record, or only for its newest records when [firstReadLimit] is set.
  */
 class BleGlucoseNiproFsNext @Inject constructor(
     healthCareDeviceImportedDataUseCase: HealthCareDeviceImportedDataUseCase,
@@ -44,6 +45,20 @@
 
     /** The newest record index the meter reported. */
     internal var mostRecentSequenceNumber: Int = 0
+
+    /**
+     * How many of the newest records to read from a meter that has no last index stored yet; null
+     * reads all of them. Once an index is stored the limit has no effect, so no later record is
+     * left out.
+     *
+     * Must be positive: with 0 nothing would be read, and the meter would count as unread again
+     * the next time.
+     */
+    internal var firstReadLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "firstReadLimit must be positive: $value" }
+            field = value
+        }
 
     enum class OpCode(val code: Int) {
         CHANGE_TIME(0x01),
@@ -77,10 +92,16 @@
 
     internal fun writeEndTransmission(gatt: BluetoothGatt) = write(gatt, OpCode.END_TRANSMISSION)
 
-    /** The index of the last record read before, stored with the known peripheral; -1 when none. */
+    /**
+     * The index of the last record read before, stored with the known peripheral. When none is
+     * stored, it is the index before the first record to read: -1 to read all of them, or a higher
+     * one when [firstReadLimit] leaves out older records. The limit counts back from
+     * [mostRecentSequenceNumber], so the meter must have reported its newest index by then.
+     */
     internal fun getLastSequenceNumber(gatt: BluetoothGatt): Int =
         gatt.findKnownPeripheralByGatt(bluetoothDeviceUseCase)?.serializedAdditionalInfo
-            ?.deserialize<BleGlucoseNiproCareFastLink.NiproAdditionalInfo>()?.sequentialNumber ?: -1
+            ?.deserialize<BleGlucoseNiproCareFastLink.NiproAdditionalInfo>()?.sequentialNumber
+            ?: sequenceNumberBeforeFirstRead(mostRecentSequenceNumber, firstReadLimit)
 
     internal fun saveMostRecentSequenceNumber(gatt: BluetoothGatt, sequenceNumber: Int) {
         gatt.findKnownPeripheralByGatt(bluetoothDeviceUseCase)?.let {
@@ -116,5 +137,16 @@
         override val identifier = "fs-next"
         override val deviceType = BluetoothDeviceType.GLUCOSE
         override val localName = "FS-NEXT"
+
+        /** Record indexes start at 0, so reading after this one reads every record. */
+        private const val BEFORE_FIRST_RECORD = -1
+
+        /**
+         * The index after which a first read starts, so that it covers the newest [limit] records
+         * up to [newestIndex], or all of them when [limit] is null or exceeds their number.
+         */
+        internal fun sequenceNumberBeforeFirstRead(newestIndex: Int, limit: Int?): Int =
+            if (limit == null) BEFORE_FIRST_RECORD
+            else (newestIndex - limit).coerceAtLeast(BEFORE_FIRST_RECORD)
     }
 }
